The route screen always plans driving whenever a location fix arrives, whatever mode the user has picked. If the user picks walking or transit before the first fix, that search starts from 0.0/0.0, and the first fix then draws a driving route over it. Any later fix also replaces the chosen route with a driving one, drawn on top of the old overlay. The screen should remember the mode picked from the popup. Every fix-triggered search should use that mode and replace the previous drawing. A mode picked before any fix should wait for the fix rather than search from nowhere.

Today two paths send route searches. The location listener's onReceiveLocation stores each non-null fix in myLatitude and myLongitude. It then builds its own start and end nodes and always calls routeSearch.drivingSearch. SearchButtonProcess is the second path, reached through the popup's click listener. It clears currentRoute and the map, builds startNode and endNode from the stored position, and sends a driving, transit or walking search depending on the button id. The user's choice exists only for the moment of that one call and is stored nowhere.

This causes two visible faults. First, the listener does not know the user chose anything, so a fix after a choice silently replaces it with a driving route. onGetDrivingRouteResult then overwrites currentRoute, and showDetail lists driving steps although the user asked for walking. The listener also never clears the map, so the driving overlay lands on top of the walking one. Second, myLatitude and myLongitude stay 0.0 until the first fix. A choice made before then searches from latitude 0.0, longitude 0.0 to the shop, which at best fails with the "抱歉，未找到结果" toast. Then the first fix draws a driving route anyway.

The fix is to make the mode part of the activity's state. I add three int constants for driving, transit and walking, and a routeMode field that starts as driving. That matches the "默认为驾车的路线" toast in onCreate, so the opening behaviour is unchanged. I also add a hasLocation flag that the listener sets on the first non-null fix. This is more honest than testing the coordinates against 0.0, because 0.0 is a real coordinate and should not double as a sentinel.

The search logic moves into one private method, searchRoute(int mode). Both paths call it, so they can no longer drift apart. It clears currentRoute and the map as SearchButtonProcess does today, builds startNode and endNode from the stored fix and the shop, and branches on the mode. The transit branch keeps the existing city handling exactly: if DZMRApplication.instance.city is empty it calls locationHelper.startLocation(), then sends the transit search at once with whatever city is held. The comment explaining that stays with it. If hasLocation is still false, searchRoute sends nothing and shows a short toast saying it will plan once located. Because routeMode already holds the choice, the listener's first fix then sends the right search.

SearchButtonProcess becomes a translation step. It maps R.id.jiache, R.id.gongjiao and R.id.buxing to a mode, stores it in routeMode and calls searchRoute. It keeps its name and its View parameter, since ShopRoutePlanSearchClickListener calls activity.SearchButtonProcess(view). An id outside the three now returns without touching the map. Before, such an id cleared the map and currentRoute without sending anything. Only those three buttons are wired in showPopupWindow, so no real caller sees a difference. Not wiping the map for an unrelated view is the saner outcome anyway.

The listener body shrinks to storing the fix, setting hasLocation and calling searchRoute(routeMode). One consequence is deliberate: a fix-triggered search now clears the map and currentRoute first, like a button search does. Re-planning should replace the old drawing, not stack overlays. While that search is pending, showDetail gives the "线路没有加载完" toast instead of listing stale steps. The listener also stops building its own local stNode and enNode and uses the shared startNode and endNode fields, as SearchButtonProcess already does.

I considered other shapes. One was to keep the listener sending driving and only guard it with a check on routeMode. That would still duplicate the node building and the three search calls, and a new mode would need changes in two places. Another was to defer the early choice by queuing a pending view id. Storing the mode is simpler, and it also covers later fixes, which the queued-id idea would not. I thought about persisting the mode through preferenceStore. But it only shows putLocalValue in use, and a preference that outlives the screen is a separate decision. Ignoring stale results in the three callbacks, for example a driving result arriving after the user switched to walking, would also be reasonable. Clearing the map before each search already limits the damage, so I leave that for later rather than widen this change.

Some comments become false and need correcting. The file header says the listener "sends a driving search" and that SearchButtonProcess sends the chosen search from the last stored fix. The myLatitude field comment says SearchButtonProcess uses whatever value is held, which stops being true once searches wait for hasLocation. The listener's class comment says it starts a driving search, and its method comment says it sends a new driving search. The comment in onGetDrivingRouteResult says each new fix replaces currentRoute with a fresh driving route. All of these now describe the remembered mode instead.

Take a concrete case under the present lines. The screen opens, and before any fix the user taps 步行. The walking search goes from (0.0, 0.0) to the shop, probably fails with "抱歉，未找到结果", and currentRoute stays null. When the fix arrives, a driving search is sent and the driving overlay is drawn, so the user sees driving despite choosing walking. Under the new lines the tap sets routeMode to walking and shows the locating toast. The fix then sets hasLocation and sends a walking search from the real position, which draws the walking overlay and fills currentRoute with walking steps.

A second case: the fix has arrived and the driving route is shown, and the user picks 公交. Both versions clear the map and send a transit search. If the location client delivers another fix, which depends on its scan settings and probably happens only once with the option left as is, the present code sends driving and draws it over the transit line. The new code clears the map and sends transit again from the new position, keeping the user's mode.

Edge cases: a null BDLocation still leaves the stored position and hasLocation untouched, as before. If routeSearch were still null when a fix arrived, the behaviour would match the present code, since the old listener also called routeSearch directly. Because startLocating runs before routeSearch is created in onCreate, I rely on callbacks arriving after onCreate returns, probably on the main thread, just as the current code does. Transit before any city is known behaves exactly as it does now.

A test should pin down four things. First, choosing walking before the first fix sends no search, and the first fix then sends a walking search from the fix coordinates. Second, after choosing transit, a further fix sends a transit search with the current application city. Third, with no choice made, the first fix still sends a driving search, as today. Fourth, showDetail refuses between a fix-triggered search and its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a driving, transit or walking route from the device's current position to a shop whose
  * coordinates and name arrive as intent extras. onCreate starts a location client whose listener
- * stores each fix and sends a driving search from it. The right title-bar button opens a popup
- * offering the three modes, and SearchButtonProcess clears the map and sends the chosen search
- * from the last stored fix. The route result callbacks keep the first returned route in
+ * stores each fix and re-plans from it in the remembered mode, driving until the user picks
+ * another. The right title-bar button opens a popup offering the three modes, and
+ * SearchButtonProcess remembers the chosen mode and searches from the last stored fix, or waits
+ * for the first fix if none has arrived. The route result callbacks keep the first returned route in
  * currentRoute and draw it as an overlay. showDetail turns that route's steps into numbered lines
  * for DetailRouteActivity, while onCityReceived stores the city that transit searches need.
  */
@@ -90,8 +91,22 @@
 	RoutePlanSearch routeSearch = null;    // 搜索模块
 	
 	/**
-	 * Last position from the location listener; stays 0.0 until the first fix, and
-	 * SearchButtonProcess uses whatever value is held.
+	 * Route modes; routeMode holds the one last chosen from the popup and starts as driving, the
+	 * mode announced when the screen opens.
+	 */
+	private static final int MODE_DRIVING = 0;
+	private static final int MODE_TRANSIT = 1;
+	private static final int MODE_WALKING = 2;
+	private int routeMode = MODE_DRIVING;
+	/**
+	 * Set by the first non-null fix; until then no search is sent and the chosen mode waits for
+	 * the fix.
+	 */
+	private boolean hasLocation = false;
+
+	/**
+	 * Last position from the location listener; stays 0.0 until the first fix, and searches are
+	 * only sent once hasLocation is set.
 	 */
 	double myLatitude;
 	double myLongitude;
@@ -134,14 +149,14 @@
 	}
 
 	/**
-	 * 定位结果回调，获取当前位置后发起驾车路线搜索
+	 * 定位结果回调，获取当前位置后按所选方式发起路线搜索
 	 *
 	 */
 	public class LocationListener implements BDLocationListener {
 		/**
-		 * Each non-null fix overwrites the stored position and sends a new driving search from it
-		 * to the shop, answered in onGetDrivingRouteResult; a null location keeps the previous
-		 * position.
+		 * Each non-null fix overwrites the stored position and sends a new search from it to the
+		 * shop in the remembered routeMode, replacing the drawn route; a null location keeps the
+		 * previous position.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -149,12 +164,8 @@
 			if(location!=null) {
 				myLatitude = location.getLatitude();
 				myLongitude = location.getLongitude();
-				LatLng pt1 = new LatLng(myLatitude, myLongitude);
-				LatLng pt2 = new LatLng(shopLatitude, shopLongitude);
-
-				PlanNode stNode = PlanNode.withLocation(pt1);
-				PlanNode enNode = PlanNode.withLocation(pt2);
-				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+				hasLocation = true;
+				searchRoute(routeMode);
 			}
 		}
 		public void handleLocation(BDLocation location) {
@@ -240,8 +251,34 @@
 		startActivity(intent);
 	}
 
-	// 按所选方式发起路线规划搜索
+	// 按所选方式发起路线规划搜索，并记住所选方式
 	public void SearchButtonProcess(View vv) {
+		// These ids belong to the three mode buttons wired in showPopupWindow; any other view is
+		// ignored.
+		int mode;
+		if(vv.getId() == R.id.jiache){
+			mode = MODE_DRIVING;
+		}else if(vv.getId() == R.id.gongjiao){
+			mode = MODE_TRANSIT;
+		}else if(vv.getId() == R.id.buxing){
+			mode = MODE_WALKING;
+		}else{
+			return;
+		}
+		// Remembered so that later fixes re-plan in this mode instead of falling back to driving.
+		routeMode = mode;
+		searchRoute(mode);
+	}
+
+	/**
+	 * Sends the search for the given mode from the last stored fix to the shop. Before the first
+	 * fix nothing is sent; the location listener sends the remembered mode once a fix arrives.
+	 */
+	private void searchRoute(int mode) {
+		if(!hasLocation){
+			Toast.makeText(this, "正在定位，定位完成后自动规划路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing currentRoute makes showDetail refuse while this search is pending, and clearing
 		// the map removes the previous overlay before the new one is drawn.
 		currentRoute = null;
@@ -252,10 +289,9 @@
 		startNode= PlanNode.withLocation(pt1);
 		endNode = PlanNode.withLocation(pt2);
 
-		// These ids belong to the three mode buttons wired in showPopupWindow.
-		if(vv.getId() == R.id.jiache){
+		if(mode == MODE_DRIVING){
 			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
-		}else if(vv.getId() == R.id.gongjiao){
+		}else if(mode == MODE_TRANSIT){
 			// startLocation() only begins a city lookup; the transit search below is sent at once
 			// with the city held now, and a later onCityReceived updates it for following
 			// searches.
@@ -263,7 +299,7 @@
 				locationHelper.startLocation();
 			}
 			routeSearch.transitSearch(new TransitRoutePlanOption().city(DZMRApplication.instance.city).from(startNode).to(endNode));
-		}else if(vv.getId() == R.id.buxing){
+		}else if(mode == MODE_WALKING){
 			routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 		}
 	}
@@ -341,8 +377,8 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// Also receives the searches sent by the location listener, so each new fix replaces
-		// currentRoute with a fresh driving route.
+		// Also receives the searches sent by the location listener while driving is the chosen
+		// mode, so each new fix then replaces currentRoute with a fresh driving route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
